Assigning primary keys to a whole collection or array of Realm objects goes wrong for ordinary input. An empty one throws. When classes are mixed, every key is counted from the first element's class, so an object can get a key that a stored object of its own class already has. A new key can also equal one that another element already carries.

Empty input should do nothing. Each class should be numbered on its own, from the highest key that is stored or already carried by its elements. When no key of a class is missing, its stored keys should not matter. Ordinary single-class numbering must stay the same.

Both versions of assignPrimaryKeys work the same way today. They take the class of first(), look up its primary key field in the schema, read the stored maximum of that field and add 1. Then they walk over all elements and, where the key is null, set it to nextId plus the element's index. The function therefore assumes that there is at least one element, that all elements share one class, and that no element already holds a key above the stored maximum. Nothing in the signature promises any of these.

The empty case is the simplest. first() throws NoSuchElementException on an empty collection or array, although there is no key to assign and nothing for the caller to correct. A list built by filtering can easily turn out empty, so the right outcome is that the call returns without doing anything.

The mixed case is worse because it fails silently. Suppose class A has a stored maximum of 10 and class B has a stored maximum of 20, and the collection is one A followed by two Bs, all with null keys. The present lines read only A's maximum, so nextId is 11 and the three elements get 11, 12 and 13. For the two Bs, 12 and 13 lie below B's maximum and may well belong to stored rows. If the objects are then written with an update-or-insert call, those rows are probably replaced.

The third case needs only one class. Take a stored maximum of 10 and two elements, the first already holding 12 and the second holding null. The first keeps 12, and the second gets nextId plus index, which is 11 plus 1, so it also becomes 12. Two objects of one batch now share a primary key. The cause is that the counting looks only at what is stored and never at what the batch itself brings along.

The mixed and empty cases have one common remedy, which is to group the elements by javaClass and number each group separately. groupBy on an empty collection yields no groups, so the empty case needs no check of its own, and inside a group first() is always safe. In the example above, A gets 11 and the two Bs get 21 and 22. The alternative is to keep one loop with a map of counters per class, but then the schema lookup, the maximum and the index all have to be tracked per class inside the loop. Grouping lets most of the existing body stay as it is, in a private assignKeysOfOneClass.

For the third case I start counting from the larger of the stored maximum and the highest numeric key held in the group. With a stored maximum of 10 and elements holding 12 and null, the last id becomes 12, nextId becomes 13, and the second element gets 14. I could instead skip only the numbers that are taken, but that needs a set of used keys and makes the numbering harder to predict. Continuing after the highest known key is the rule the function already follows for stored rows, so extending it to the batch is the smaller step. The price is that a batch holding a high key, say 50, now numbers its other elements above 50 even where no clash was due.

The existing rule that an element which keeps its key still uses up its number remains, now counted within its class. That is why the result above is 14 and not 13. I do not want to close those gaps here, because a single-class batch with smaller preset keys gets certain numbers today and should go on getting them. Three new elements on a maximum of 10 still become 11, 12 and 13.

Grouping brings one risk of its own. Today the maximum is read only for the first element's class, so a later element whose key is a String that is already filled in passes through untouched. If I read the maximum for every class, max would run on that String field and Realm would reject it. So I first collect the keys that the group holds, and if none is missing I return before max is called. This also means that a first class with a complete set of non-numeric keys no longer fails, which is sensible because there is nothing to number.

If a key is missing in a class whose key is not numeric, the call still cannot succeed. Each class then behaves as it does today when its elements are passed alone, so the failure comes from max. I also keep the call to realm.where ahead of the reflective reading of held keys. Otherwise a class that the schema does not know would reach getDeclaredField with a null name first, instead of going through Realm's own query creation as the first class does now.

Reading a held key needs a small private function next to isFieldNull, and it uses isFieldNull so that both places agree on what counts as unset. It makes the field accessible and does not restore the flag, because getDeclaredField hands out a separate Field object on every call. Held keys may be Long or another numeric type, so I compare them through Number and toLong, and non-numeric values do not take part in the comparison.

The array version repeats the collection version line for line, and repairing both copies would invite them to drift apart. It can pass asList() to the collection version, which wraps the array without copying the elements. I give both functions block bodies with an implicit Unit return, so the public signatures stay the same and the overloads do not depend on each other for an inferred type. The comments on both say that empty input throws and that keys follow the first element's class, so they have to be rewritten.

Tests should pin down that an empty list and an empty array return without an exception and that a plain batch on a maximum of 10 still gives 11, 12, 13. The A and B example should give 11, 21 and 22, also when the classes are interleaved. A batch holding 12 and null should give 14 for the second element, and a batch holding 5 and null on a maximum of 10 should still give 12. One more case should mix a class with filled String keys into the collection and check that those keys are untouched. Running the main cases through the array version as well guards the delegation.

@@ -152,18 +152,32 @@
     this.javaClass.declaredAnnotations.any { it.annotationClass == AutoIncrementPK::class }
 
 /**
- * first() throws on an empty collection. The max is read for the first element's class only. Keys
- * run on from it by index; for example, max 10 with three elements gives 11, 12, 13. An element
- * that keeps its key still uses up its number.
+ * Sets the primary key of every element whose key is still null; an empty collection is left
+ * alone. Each class is numbered on its own, starting after the highest key that is stored or
+ * already held by one of its elements. Keys run on from it by index within the class; for example,
+ * max 10 with three elements gives 11, 12, 13. An element that keeps its key still uses up its
+ * number.
  */
 fun Collection<RealmModel>.assignPrimaryKeys(realm: Realm) {
+    groupBy { it.javaClass }.values.forEach { it.assignKeysOfOneClass(realm) }
+}
+
+/**
+ * Assigns the missing keys of a non-empty list whose elements all have the same class.
+ */
+private fun List<RealmModel>.assignKeysOfOneClass(realm: Realm) {
     val realmClass = first().javaClass.simpleName
     val pkField = realm.schema.get(realmClass)?.primaryKey
-    val lastId = realm.where(first().javaClass).max(pkField) ?: 0
-    val nextId = lastId.toLong() + 1
+    val query = realm.where(first().javaClass)
+    val heldKeys = mapNotNull { it.heldPrimaryKey(pkField) }
+    // With no key missing there is nothing to number, and max would throw on a String key.
+    if (heldKeys.size == size) return
+    val storedId = query.max(pkField) ?: 0
+    // A key held by an element may be higher than any stored one and must not be given out again.
+    val lastId = heldKeys.filterIsInstance<Number>()
+        .fold(storedId.toLong()) { last, key -> maxOf(last, key.toLong()) }
+    val nextId = lastId + 1
     forEachIndexed { index, element ->
-        val realmClass = element.javaClass.simpleName
-        val pkField = realm.schema.get(realmClass)?.primaryKey
         val field = element.javaClass.getDeclaredField(pkField)
         try {
             val isAccessible = field.isAccessible
@@ -179,29 +193,11 @@
 }
 
 /**
- * Same rules as the Collection version: throws when empty, and keys run on from the first
- * element's class.
+ * Same rules as the Collection version: an empty array is left alone, and each class is numbered
+ * on its own.
  */
 fun Array<out RealmModel>.assignPrimaryKeys(realm: Realm) {
-    val realmClass = first().javaClass.simpleName
-    val pkField = realm.schema.get(realmClass)?.primaryKey
-    val lastId = realm.where(first().javaClass).max(pkField) ?: 0
-    val nextId = lastId.toLong() + 1
-    forEachIndexed { index, element ->
-        val realmClass = element.javaClass.simpleName
-        val pkField = realm.schema.get(realmClass)?.primaryKey
-        val field = element.javaClass.getDeclaredField(pkField)
-        try {
-            val isAccessible = field.isAccessible
-            field.isAccessible = true
-            if (field.isFieldNull(element)) {
-                field.set(element, nextId + index)
-            }
-            field.isAccessible = isAccessible
-        } catch (e: IllegalArgumentException) {
-            throw IllegalArgumentException("Primary key field " + pkField + " must be of type Long to set a primary key automatically")
-        }
-    }
+    asList().assignPrimaryKeys(realm)
 }
 
 /**
@@ -214,6 +210,16 @@
     } catch (e: NullPointerException) {
     }
     return isNull
+}
+
+/**
+ * The value this object already holds in its key field [pkField], or null if the key is not set.
+ */
+private fun RealmModel.heldPrimaryKey(pkField: String?): Any? {
+    // getDeclaredField returns a new Field on every call, so the flag needs no reset.
+    val field = javaClass.getDeclaredField(pkField)
+    field.isAccessible = true
+    return if (field.isFieldNull(this)) null else field.get(this)
 }
 
 /**
